The right-click handler of the grow staff repeats the same work four times: the ageable branch and the zombie, piglin and zoglin branches each spend durability, flip the target, play one of two sounds and set the cooldown on their own. Adding another supported mob means copying a fifteen-line block, and a fix to the sound, pitch or cooldown has to be made in several places. The branches can quietly drift apart. The handler should be reorganised so that each step exists once. What the staff does in game must stay exactly the same.

Today the entity-interaction method opens with one guard. The target must not be a player, the call must not be on the client, and the target must be alive. After that come four type checks in a row: AgeableEntity, ZombieEntity, PiglinEntity and ZoglinEntity. Each check has its own full copy of the same sequence. It damages the stack by one with the break callback for the hand, decides the direction, writes the new state, plays a sound at the target's position and puts the item on a 5-tick cooldown before returning SUCCESS. If none of the type checks match, control falls out of the guard to FAIL, and no durability is spent.

Every step apart from reading and writing the age is copied word for word. The sound call appears eight times with identical coordinates. It differs only in the sound event (field_187802_ec with pitch 2.0F, or field_219725_nh with pitch 1.5f) and in which side of an if it sits. The cooldown call appears five times and the durability call four times. The three child-flag branches differ only in the cast before func_82227_f. This is the weak spot. Supporting one more mob means pasting another block. Changing a pitch or the cooldown means finding every copy. A small slip, such as a missing cooldown in one branch, would not stand out in a block this size.

My plan is to keep the guard and the stack damage in the handler. Everything after them becomes a single straight path. The type checks turn into one question, canToggleAge, which says whether the target is ageable or one of the three child-flag mobs. If the answer is yes, the handler spends one durability, asks toggleAge to flip the target, passes the resulting direction to playToggleSound and sets the cooldown once. If the answer is no, control leaves the inner if, and the existing closing brace and return of FAIL handle it as before. That keeps the rule that unsupported targets cost nothing.

toggleAge returns true when the target ends up an adult and false when it ends up a baby. Both the sound and the pitch depend on that one bit, so a boolean result is enough to separate "what happened to the mob" from "how it is announced". For an AgeableEntity it keeps the current rule. A negative func_70874_b means a baby, so it sets the age to 0 and returns true. Otherwise it sets the age to -2147483648 and returns false. For the other three mobs it reads func_70631_g_ once, writes the opposite through a small setChildFlag helper and returns the value it read, because a mob that was a baby is now an adult.

I considered leaning on a common superclass setter for the child flag. The code only ever calls func_82227_f on the three concrete classes, and I do not want to depend on a setter that probably exists higher up but that the file has never used. So setChildFlag dispatches with instanceof over ZombieEntity, PiglinEntity and ZoglinEntity and makes exactly the casts the old branches made. A map from class to setter lambda would also work, but for three entries it adds more machinery than it removes. A chain of instanceof checks is easy to extend by one line, and that is the whole point of the change.

Order of checks matters in principle, because the old code tried AgeableEntity first and then zombie, piglin and zoglin. toggleAge still tests AgeableEntity first and falls through to the child-flag path only otherwise, and setChildFlag keeps the zombie, piglin, zoglin order. If a mob ever matched more than one of these, it would still be handled by the same branch as before.

The order of side effects inside a successful use also has to survive. Before, durability was spent first, then the state changed, then the sound played, then the cooldown was set. The new handler calls damage, toggleAge, playToggleSound and the cooldown in that same order. The comment above the damage call, which says durability is spent before the age check so both directions cost one use, stays accurate. The check now happens inside toggleAge, right after that call.

If the stack breaks on this use, the callback fires for the hand. Afterwards the target is still flipped, the sound still plays and the cooldown is still set, as before. canToggleAge is evaluated before any damage, so a skeleton or any other unsupported mob still gets FAIL with the stack untouched. Players, dead targets and client calls never get past the guard line I leave alone.

Take a concrete case. A player uses the staff on a baby zombie. Under the current lines the guard passes, the AgeableEntity check fails and the ZombieEntity branch runs. The stack loses one point, func_70631_g_ is true, func_82227_f(false) is called, field_187802_ec plays at pitch 2.0F, the cooldown is 5 and the result is SUCCESS. Under the new lines canToggleAge is true and the stack loses one point. toggleAge reads true, calls setChildFlag(target, false) and returns true, so playToggleSound chooses field_187802_ec at 2.0F. The cooldown is 5 and the result is SUCCESS. The outcome is identical.

A second case is an adult cow whose age is 0. Currently the ageable branch damages the stack, sees 0 is not below 0, sets the age to -2147483648, plays field_219725_nh at 1.5f, sets the cooldown and returns SUCCESS. With the new code toggleAge takes the ageable path, sets -2147483648 and returns false, so the same sound plays at the same pitch, followed by the same cooldown and result. A cow still in its breeding wait with a positive age takes the same path as before too, because the test remains strictly "less than 0".

The helpers are private and static and take the target, alone or with a boolean, or the world, the target and a boolean. Nothing outside the class can see them, so the registry entry that builds the item through its no-argument constructor is unaffected. The constructor, tooltip, repair check and foil override stay as they are. The overridden method keeps its signature and return values.

I put the helpers between the interaction method and the tooltip method, so the logic they serve stays together. The pitch comment moves onto playToggleSound, where both values now live. The child-flag comment moves into toggleAge, next to the read and the write it describes.

A test for this should cover each supported kind in both directions. For a baby and an adult of an ageable animal, a zombie, a piglin and a zoglin, it should check the resulting age or child flag and that the stack's damage went up by exactly one. It should check that the cooldown tracker reports the item on cooldown, and that the sound used pitch 2.0 for growing up and 1.5 for turning into a baby. It should also pin down the failure paths. A player target, a dead target, a client-side call and an unsupported living mob must each return FAIL with the stack's damage unchanged and no cooldown set.

@@ -44,67 +44,12 @@
         // Players, dead targets and client-side calls all fall through to FAIL.
         if(!(target instanceof PlayerEntity) && !playerIn.field_70170_p.field_72995_K && target.func_70089_S()) {
             World worldIn = playerIn.func_130014_f_();
-            if (target instanceof AgeableEntity) {
+            if (canToggleAge(target)) {
                 // Durability is spent before the age check, so both directions cost one use; the
                 // callback runs the break effect for the hand that held it if the stack breaks.
                 stack.func_222118_a(1, playerIn, p -> p.func_213334_d(hand));
-                // A negative age marks a baby, so setting 0 makes it an adult at once.
-                if (((AgeableEntity) target).func_70874_b() < 0) {
-                    ((AgeableEntity) target).func_70873_a(0);
-                    worldIn.func_184148_a(null, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), SoundEvents.field_187802_ec, SoundCategory.NEUTRAL, 1.0F, 2.0F);
-                    playerIn.func_184811_cZ().func_185145_a(this, 5);
-                    return ActionResultType.SUCCESS;
-                }
-                else {
-                    ((AgeableEntity) target).func_70873_a(-2147483648);
-                    worldIn.func_184148_a(null, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), SoundEvents.field_219725_nh, SoundCategory.NEUTRAL, 1.0F, 1.5f);
-                    playerIn.func_184811_cZ().func_185145_a(this, 5);
-                    return ActionResultType.SUCCESS;
-                }
-            }
-
-            // These mobs keep a child flag instead of an age, so the branch reads func_70631_g_
-            // and writes the opposite through func_82227_f.
-            if (target instanceof ZombieEntity) {
-                stack.func_222118_a(1, playerIn, p -> p.func_213334_d(hand));
-                if (target.func_70631_g_()) {
-                    ((ZombieEntity) target).func_82227_f(false);
-                    worldIn.func_184148_a(null, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), SoundEvents.field_187802_ec, SoundCategory.NEUTRAL, 1.0F, 2.0F);
-                }
-                else {
-                    ((ZombieEntity) target).func_82227_f(true);
-                    worldIn.func_184148_a(null, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), SoundEvents.field_219725_nh, SoundCategory.NEUTRAL, 1.0F, 1.5f);
-                }
-                playerIn.func_184811_cZ().func_185145_a(this, 5);
-                return ActionResultType.SUCCESS;
-            }
-
-            // Same flip as the zombie branch, applied to piglins.
-            if (target instanceof PiglinEntity) {
-                stack.func_222118_a(1, playerIn, p -> p.func_213334_d(hand));
-                if (target.func_70631_g_()) {
-                    ((PiglinEntity) target).func_82227_f(false);
-                    worldIn.func_184148_a(null, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), SoundEvents.field_187802_ec, SoundCategory.NEUTRAL, 1.0F, 2.0F);
-                }
-                else {
-                    ((PiglinEntity) target).func_82227_f(true);
-                    worldIn.func_184148_a(null, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), SoundEvents.field_219725_nh, SoundCategory.NEUTRAL, 1.0F, 1.5f);
-                }
-                playerIn.func_184811_cZ().func_185145_a(this, 5);
-                return ActionResultType.SUCCESS;
-            }
-
-            // Same flip again for zoglins.
-            if (target instanceof ZoglinEntity) {
-                stack.func_222118_a(1, playerIn, p -> p.func_213334_d(hand));
-                if (target.func_70631_g_()) {
-                    ((ZoglinEntity) target).func_82227_f(false);
-                    worldIn.func_184148_a(null, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), SoundEvents.field_187802_ec, SoundCategory.NEUTRAL, 1.0F, 2.0F);
-                }
-                else {
-                    ((ZoglinEntity) target).func_82227_f(true);
-                    worldIn.func_184148_a(null, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), SoundEvents.field_219725_nh, SoundCategory.NEUTRAL, 1.0F, 1.5f);
-                }
+                boolean grewUp = toggleAge(target);
+                playToggleSound(worldIn, target, grewUp);
                 playerIn.func_184811_cZ().func_185145_a(this, 5);
                 return ActionResultType.SUCCESS;
             }
@@ -113,6 +58,57 @@
     }
 
 
+
+    // Ageable mobs carry an age, while zombies, piglins and zoglins only carry a child flag;
+    // anything else is left alone and the interaction fails without costing durability.
+    private static boolean canToggleAge(LivingEntity target) {
+        return target instanceof AgeableEntity || usesChildFlag(target);
+    }
+
+    private static boolean usesChildFlag(LivingEntity target) {
+        return target instanceof ZombieEntity || target instanceof PiglinEntity || target instanceof ZoglinEntity;
+    }
+
+    // Flips the target between baby and adult and returns true when it ends up an adult.
+    private static boolean toggleAge(LivingEntity target) {
+        if (target instanceof AgeableEntity) {
+            AgeableEntity ageable = (AgeableEntity) target;
+            // A negative age marks a baby, so setting 0 makes it an adult at once.
+            if (ageable.func_70874_b() < 0) {
+                ageable.func_70873_a(0);
+                return true;
+            }
+            ageable.func_70873_a(-2147483648);
+            return false;
+        }
+        // These mobs keep a child flag instead of an age, so read func_70631_g_ and write the
+        // opposite through func_82227_f.
+        boolean wasBaby = target.func_70631_g_();
+        setChildFlag(target, !wasBaby);
+        return wasBaby;
+    }
+
+    private static void setChildFlag(LivingEntity target, boolean child) {
+        if (target instanceof ZombieEntity) {
+            ((ZombieEntity) target).func_82227_f(child);
+        }
+        else if (target instanceof PiglinEntity) {
+            ((PiglinEntity) target).func_82227_f(child);
+        }
+        else if (target instanceof ZoglinEntity) {
+            ((ZoglinEntity) target).func_82227_f(child);
+        }
+    }
+
+    // Pitch marks the direction: 2.0 when growing up, 1.5 when turning into a baby.
+    private static void playToggleSound(World worldIn, LivingEntity target, boolean grewUp) {
+        if (grewUp) {
+            worldIn.func_184148_a(null, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), SoundEvents.field_187802_ec, SoundCategory.NEUTRAL, 1.0F, 2.0F);
+        }
+        else {
+            worldIn.func_184148_a(null, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), SoundEvents.field_219725_nh, SoundCategory.NEUTRAL, 1.0F, 1.5f);
+        }
+    }
 
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
